The banner message handles its icon placeholders poorly. Gift and game entries wait for the gift icon and then the fish icon before the message updates, so one slow or failed download holds back the other. If the entry has no gift icon address, the fish icon is never fetched, and users see literal text such as "(gift icon)". Other entry types can show those brackets too.

Each icon should appear as soon as it arrives, independently of the other. Any icon that is not available should read as the preview does, never as a raw placeholder. The preview should also work for entries that only have `msg`.

The message goes through two stages today. `setData` writes a preview in which the fish placeholder is dropped and the game, gift and diamond placeholders become localized words. Later `bindMessage` replaces that preview with a `SpannableStringBuilder` built from the raw message, and it relies on image spans to cover the bracketed text. The two stages disagree about what to do with a placeholder that has no image.

The cause is in `bindMessage`. It appends `msg` unchanged, then covers the gift and game placeholders only if `giftBitmap` is present, and the fish placeholder only if `specialEmojiBitmap` is present. Nothing handles the case where a bitmap is absent, so the bracketed text stays in the builder and ends up on screen. The `catch` branch has the same flaw, because it assigns the raw `msg`.

The loading code makes this easy to reach. For gift and game entries the fish download starts inside the callback of the gift download, and `bindMessage` runs only when the innermost callback fires. If `icon_url` is empty, the `else` branch calls `bindMessage(this@apply)` with no bitmaps at all, and `fish_icon` is ignored even when it holds a usable address. The plain branch also calls `bindMessage(this@apply)` without bitmaps, so its placeholders are exposed in the same way.

Take a gift entry whose `new_msg` is "Won (gift icon) and (diamond icon)" and whose `icon_url` is empty. The preview reads properly, with words in both positions. Then `bindMessage` runs and the user sees "Won (gift icon) and" followed by the diamond drawable, so the second stage leaves the text worse than the first. With the new code the same entry shows "Won", the localized gift word, "and", and then the diamond drawable.

The second example is an entry with both addresses and the message "(fish icon) Caught (gift icon)". Today nothing changes until both downloads are done, and if the fish download never calls back, the gift bitmap that already arrived is never drawn. In the new code the first bind shows "Caught" and the gift word. Whichever bitmap arrives first then takes its place, and the other follows when it is ready.

I want a single rule for placeholders, shared by the preview and the bound message. A small function, `replaceWithWords`, takes the message and a flag for each kind of image, and it turns into words only the placeholders whose image is missing. With no flags set it produces the preview text. `bindMessage` sets the gift and fish flags from the bitmaps it receives and always sets the diamond flag, because that drawable is bundled and needs no download.

The replacement has to happen before the spans are set, and the span helper has to receive the replaced string. The helper takes both `ssb` and a message string, so it probably looks up the placeholder's position in that string and applies the span at the same position in the builder. Replacing a placeholder with a word of another length would shift everything after it, so passing the raw `msg` alongside a builder with different content could put spans in the wrong place. Using one `text` value for both keeps them aligned.

Patching the builder after the spans are in place would be an alternative, but it means editing text around existing spans and handling repeated placeholders by hand. Keeping the nested loads and only adding a fallback for the empty address would be smaller, yet it would still let one failed download suppress the other icon. Starting the two downloads separately removes that dependency, and the extra cost is only a few more text updates.

The new `loadMessageIcons` binds the message once with no bitmaps, then starts whichever downloads have an address. Each callback stores its bitmap in a local variable and calls `bindMessage` with both variables, so a later arrival does not wipe out an earlier one. This assumes that both callbacks run on the main thread. They most likely do, since the present callbacks already lead straight to a `TextView` update, but that is worth confirming in `ImageLoader`.

Arrival order also matters for the bottom margin. The gift section sets it to 8dp and the fish section sets it to 26dp, and the fish section comes second. If the fish bitmap arrives first, the margin becomes 26dp. When the gift bitmap follows, the same call sets 8dp and then 26dp again, so the final value is right in either order. I therefore leave those two blocks alone.

For the plain branch I do not start any message downloads. That branch already shows `icon_url` in the `gameIcon` view, so repeating it inside the text would be a design decision that nothing here asks for. Its call to `bindMessage` stays, and the shared rule now gives it words for the gift and game placeholders and drops the fish one. A comment there records that this is deliberate.

The preview has a related gap. `setData` reads only `new_msg`, while `bindMessage` falls back to `msg`, so an entry with only `msg` gets an empty preview. Using the same fallback in `setData` closes that gap, and an entry with neither field still sets the text to null. The code that creates these views calls `setData` and then `initView` directly, so the order that the new code relies on already holds, and neither signature changes.

One visible difference follows from binding immediately. Gift and game entries show the diamond drawable straight away, where today the word from the preview stays until the downloads finish. That is the wanted result, because the drawable never depended on the network. The `catch` branch goes the other way and uses words for every placeholder, including the diamond, since an exception there means that the spans cannot be trusted.

Tests should pin down the text and the spans with an image loader whose callbacks are fired by hand. The useful cases are an empty `icon_url` with a valid `fish_icon`, only one of two downloads completing, both completing in each order with a final bottom margin of 26dp, and a plain entry with all four placeholders. A `msg`-only entry should show its preview right after `setData`. Where a bitmap is missing, the test should assert that its bracketed text is absent.

@@ -2,8 +2,8 @@
  * Renders one banner entry. setData stores the entry and shows a plain-text preview, and a single
  * initView pass builds the layout. Gift and game entries show a win badge, a background chosen by
  * type and digit images for show_num; other types load their own background and game icon.
- * bindMessage swaps bracketed placeholders for images once the icons load, and a tap opens the
- * entry's link or the live room.
+ * bindMessage swaps bracketed placeholders for images as each icon loads; a placeholder without an
+ * image is shown in words, as in the preview. A tap opens the entry's link or the live room.
  */
 package com.core.common.norvitra
 
@@ -49,16 +49,19 @@
         // new_msg takes precedence over msg; if both are null, the method returns and the preview
         // from setData stays.
         val msg = banner.new_msg ?: banner.msg ?: return
+        // Only placeholders whose image is at hand remain in text. The span helper has to get the
+        // same text that ssb holds, so msg must not be passed to it below.
+        val text = replaceWithWords(msg, giftBitmap != null, specialEmojiBitmap != null, true)
         try {
             val ssb = SpannableStringBuilder()
-            ssb.append(msg)
+            ssb.append(text)
 
             giftBitmap?.apply {
                 // Either placeholder is filled with the same loaded bitmap, and the message gets
                 // an 8dp bottom margin.
-                if (msg.contains("(game icon)") || msg.contains("(gift icon)")) {
-                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, msg, "(gift icon)", giftBitmap, 22, 22)
-                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, msg, "(game icon)", giftBitmap, 22, 22)
+                if (text.contains("(game icon)") || text.contains("(gift icon)")) {
+                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, text, "(gift icon)", giftBitmap, 22, 22)
+                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, text, "(game icon)", giftBitmap, 22, 22)
 
                     (binding?.message?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         bottomMargin = 8.dpToPx()
@@ -67,13 +70,13 @@
             }
             // The diamond placeholder needs no download, so it is filled from a bundled drawable
             // on every call.
-            ImageSpanHelper.setDrawableSpan(CommonUtils2.getAppContext(), ssb, msg, "(diamond icon)", R.drawable.common_icon_diamond_42, 14, 14)
+            ImageSpanHelper.setDrawableSpan(CommonUtils2.getAppContext(), ssb, text, "(diamond icon)", R.drawable.common_icon_diamond_42, 14, 14)
 
             specialEmojiBitmap?.apply {
                 // The fish icon gets a larger span and a 26dp bottom margin, which overrides the
                 // 8dp set above when both icons appear.
-                if (msg.contains("(fish icon)")) {
-                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, msg, "(fish icon)", specialEmojiBitmap, 50, 40)
+                if (text.contains("(fish icon)")) {
+                    ImageSpanHelper.setBitmapSpan(CommonUtils2.getAppContext(), ssb, text, "(fish icon)", specialEmojiBitmap, 50, 40)
                     (binding?.message?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         bottomMargin = 26.dpToPx()
                     }
@@ -81,7 +84,51 @@
             }
             binding?.message?.text = ssb
         } catch (e: Exception) {
-            binding?.message?.text = msg
+            binding?.message?.text = replaceWithWords(msg)
+        }
+    }
+
+    /**
+     * Returns msg with each placeholder whose image is missing turned into a localized word. The
+     * fish placeholder has no word and is dropped. Placeholders with an image are left in place
+     * for the spans set in bindMessage.
+     */
+    private fun replaceWithWords(msg: String, hasGiftIcon: Boolean = false, hasFishIcon: Boolean = false, hasDiamondIcon: Boolean = false): String {
+        var text = msg
+        if (!hasFishIcon) {
+            text = text.replace("(fish icon)", "")
+        }
+        if (!hasGiftIcon) {
+            // One bitmap serves both placeholders, so both are missing together.
+            text = text.replace("(game icon)", CommonUtils2.getAppContext().getString(R.string.common_game))
+                    .replace("(gift icon)", CommonUtils2.getAppContext().getString(R.string.common_gift))
+        }
+        if (!hasDiamondIcon) {
+            text = text.replace("(diamond icon)", CommonUtils2.getAppContext().getString(R.string.common_diamonds) + " ")
+        }
+        return text
+    }
+
+    /**
+     * Binds the message at once without downloaded icons, then again as each icon arrives. The two
+     * loads do not wait for each other, so a slow or failed one leaves only its own placeholder
+     * in words.
+     */
+    private fun loadMessageIcons(banner: NorviTraBannerGameDesc) {
+        var giftBitmap: Bitmap? = null
+        var fishBitmap: Bitmap? = null
+        bindMessage(banner)
+        if (!StringUtils.isEmpty(banner.icon_url)) {
+            ImageLoader.customLoad2(context, banner.icon_url) { bitmap ->
+                giftBitmap = bitmap
+                bindMessage(banner, giftBitmap, fishBitmap)
+            }
+        }
+        if (!StringUtils.isEmpty(banner.fish_icon)) {
+            ImageLoader.customLoad2(context, banner.fish_icon) { bitmap ->
+                fishBitmap = bitmap
+                bindMessage(banner, giftBitmap, fishBitmap)
+            }
         }
     }
 
@@ -115,21 +162,7 @@
                     binding?.bannerBg?.setImageResource(R.drawable.common_banner_bg_gift)
                     binding?.winIcon?.setImageResource(R.drawable.common_banner_win_gift)
                 }
-                if (!StringUtils.isEmpty(icon_url)) {
-                    // The loads are nested, so bindMessage runs once with both bitmaps. With an
-                    // empty icon_url, the fish icon is never loaded.
-                    ImageLoader.customLoad2(context, icon_url) { bitmapGift ->
-                        if (!StringUtils.isEmpty(fish_icon)) {
-                            ImageLoader.customLoad2(context, fish_icon) { bitmapEmoji ->
-                                bindMessage(this@apply, bitmapGift, bitmapEmoji)
-                            }
-                        } else {
-                            bindMessage(this@apply, bitmapGift)
-                        }
-                    }
-                } else {
-                    bindMessage(this@apply)
-                }
+                loadMessageIcons(this@apply)
                 // A null show_num is drawn as 0, and the old digit views are cleared before the
                 // new ones are added.
                 var list = GiftNumberToImageUtils.buildGiftNumberViews(show_num ?: 0, context, GiftNumberToImageUtils.NumberImageType.GOLD, 15, false, 1.7f)
@@ -145,6 +178,8 @@
                 }
                 ImageLoader.loadImage(binding?.bannerBg, bg_url)
                 ImageLoader.loadImage(binding?.gameIcon, icon_url)
+                // The icon already has its own view here, so the message loads no images and its
+                // gift, game and fish placeholders are handled as in the preview.
                 bindMessage(this@apply)
             }
             ImageLoader.loadImage(binding?.avatar, avatar_url)
@@ -171,12 +206,9 @@
     fun setData(item: NorviTraBannerGameDesc?) {
         mBanner = item
         // The preview drops the fish placeholder and turns the others into localized words, so the
-        // text reads before any icon loads. Unlike bindMessage, it uses only new_msg.
-        val spannableStr = mBanner?.new_msg?.replace("(fish icon)", "")
-                ?.replace("(game icon)", CommonUtils2.getAppContext().getString(R.string.common_game))
-                ?.replace("(gift icon)", CommonUtils2.getAppContext().getString(R.string.common_gift))
-                ?.replace("(diamond icon)", CommonUtils2.getAppContext().getString(R.string.common_diamonds) + " ")
-        binding?.message?.text = spannableStr
+        // text reads before any icon loads. Like bindMessage, it falls back from new_msg to msg.
+        val msg = mBanner?.new_msg ?: mBanner?.msg
+        binding?.message?.text = msg?.let { replaceWithWords(it) }
 
     }
     companion object{
